When the podcast author list fails to load because the phone is offline, the screen often gives the wrong reason. If the server's name cannot be resolved, the usual result of having no connection, an empty screen shows the generic error page and a filled one shows the time-out toast. People then blame the service or keep retrying instead of checking their connection. Any failure that means the server could not be reached should show the no-network page or the no-connection toast. Real time-outs and all other failures should look as they do today.

The failure handler decides between two messages on one question: is the throwable itself a ConnectException? It asks this twice, once to pick a full-screen state when dataList is empty, and once to pick a toast when rows are already on screen. Everything that is not a ConnectException falls into the else branch, which means ErrorCallback in the first case and the time_out string in the second.

That question is too narrow for a phone. ConnectException covers an address that was found but refused or could not complete the connection. With airplane mode on, or with no usable network, a request normally fails earlier, because the host name cannot be resolved, and Java reports that as UnknownHostException. It extends IOException directly and is no relative of ConnectException, so the check misses the most ordinary way of being offline.

Take an empty list and an UnknownHostException. Under the present lines dataList.isEmpty() is true, the instanceof test is false, and the view gets ErrorCallback. The user sees a generic failure page although a no-network page exists for this very situation. With the new lines the same throwable counts as no network, and the view gets NoNetErrorCallback.

Now take a list that already holds ten rows, with the same exception arriving for the next page. Today the toast reads R.string.time_out, which is simply untrue, since nothing was waited for. Afterwards it reads R.string.no_connect. The ten rows stay, and finishLoadMore is still called after the toast, so the only thing the user notices is that the reason is now right.

I want the classification in one place, so a small private method answers whether a throwable means the server was out of reach, and both branches use its answer. Widening the two instanceof tests side by side would also work, but each would become a three-way condition, and the page and the toast could drift apart the next time somebody learns of another exception type. One boolean, computed before the branch, rules that out.

Three types count as no network: ConnectException, because it does today and must continue to, UnknownHostException for the reason above, and NoRouteToHostException. The last one is a sibling of ConnectException under SocketException, so the present test misses it as well, and its meaning is plain: there is no path to the host. I leave out the general SocketException, because it also covers a connection reset halfway through a response, which says little about whether the phone is online.

The method also looks at causes, not only at the outermost throwable. Somewhere between the HTTP client and this observer an error may be wrapped, for example in a RuntimeException; whether the model does that still has to be checked. Following getCause costs a short loop and makes the message independent of such wrapping. A RuntimeException around an UnknownHostException gives the generic page today and the no-network page afterwards.

Following causes brings one trap, which is the time-out. A SocketTimeoutException could carry a lower-level connection error as its cause, and a plain walk would then turn a genuine time-out into a no-connection message. So the loop answers false as soon as it meets a SocketTimeoutException, before it goes any deeper. The first recognised type from the outside decides, and a time-out keeps the generic page or the time_out toast exactly as now.

Some cases remain a judgement. A host name can also fail to resolve while the phone is connected, say on a network with a broken name server. The no-connection wording is still nearer the truth there than a claim that the request timed out, and it points the user at the right thing to check. A refused connection has the same ambiguity, and the present code already calls that one no network.

I considered asking the system whether a network is active instead of reading the exception. That answers a different question: the state may have changed by the time the error arrives, and an active network does not prove that the server can be reached. It would also bring a permission and a system service into a presenter that so far judges only by the error it receives. The exception describes the failed request itself, so I stay with it.

The toast for everything else stays on time_out, even though a parsing error is not a time-out either. A better text would need a new string resource with its translations, and the two strings used here are the only ones I can rely on. I prefer to leave that wording alone rather than put a literal into the presenter. The same holds for the full-screen side, where ErrorCallback is already neutral enough for any other failure.

While the display logic gets its own method, onError shrinks to one call, and the method reads from top to bottom: no view, nothing shown, rows shown. The two toast branches also copy App.state into a local that nothing reads. Since the value never influences the message, I do not carry it over, and the import that served only those two reads goes with it. The check for a missing view stays first, so a failure after the view is detached still does nothing.

Nothing changes for the callers. PodcastAuthorListFragment implements PodcastAuthorView, and it keeps receiving the same three calls with the same callback classes and the same two strings, only chosen more accurately. Both new methods are private, so the contract does not grow. The comment that explains the choice has to change too, because it names ConnectException as the only trigger, and the class description is a good spot to say what a failed load shows.

A test should pin the table rather than the loop. With an empty list, ConnectException, UnknownHostException and NoRouteToHostException must each give NoNetErrorCallback, while SocketTimeoutException and a plain RuntimeException give ErrorCallback. With rows loaded, the first three must show no_connect and the others time_out, each followed by finishLoadMore and with the rows intact. Two more cases guard the cause handling: a wrapped UnknownHostException counts as no network, and a SocketTimeoutException whose cause is a ConnectException does not.

@@ -5,6 +5,10 @@
  * state. clearData resets the list, the count and the cursor, so the next load starts again from
  * page one. The adapter reads rows through getItem and getItemCount, and notifyPlayerChanged
  * redraws the rows of the previously and currently playing ids.
+ *
+ * A failed load tells the user why: a server that cannot be reached shows the no-network page or
+ * toast, and any other failure shows the generic error page or the time-out toast. The page is used
+ * while the list is empty, the toast once there are rows to keep.
  */
 package com.fentedex.news.listening.presenter;
 
@@ -16,7 +20,6 @@
 
 import com.fentedex.common.BaseApp;
 import com.fentedex.common.data.BaseResponse;
-import com.fentedex.news.App;
 import com.fentedex.news.data.AudioVO;
 import com.fentedex.news.data.AuthorAudio;
 import com.fentedex.news.listening.adapter.PodcastAuthorListAdapter;
@@ -32,6 +35,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,30 +149,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        PodcastAuthorView view = getView();
-                        if (view == null) {
-                            return;
-                        }
-                        // With nothing shown, a ConnectException selects the no-network page and
-                        // any other error the generic error page. With items already shown, they
-                        // stay and only a toast appears: no_connect for a ConnectException and
-                        // time_out for anything else.
-                        if (dataList.isEmpty()) {
-                            if (e instanceof ConnectException) {
-                                view.showCallback(NoNetErrorCallback.class);
-                            } else {
-                                view.showCallback(ErrorCallback.class);
-                            }
-                        } else {
-                            if (e instanceof ConnectException) {
-                                int appState = App.state;
-                                view.showToast(BaseApp.getContext().getString(R.string.no_connect));
-                            } else {
-                                int appState = App.state;
-                                view.showToast(BaseApp.getContext().getString(R.string.time_out));
-                            }
-                            view.finishLoadMore();
-                        }
+                        showLoadError(e);
                     }
 
                     @Override
@@ -174,6 +157,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the user why a page failed to load. Does nothing when no view is attached.
+     */
+    private void showLoadError(Throwable e) {
+        PodcastAuthorView view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean noNetwork = isNoNetwork(e);
+        // With nothing shown, the failure takes the whole screen: the no-network page when the
+        // server could not be reached, the generic error page for anything else.
+        if (dataList.isEmpty()) {
+            if (noNetwork) {
+                view.showCallback(NoNetErrorCallback.class);
+            } else {
+                view.showCallback(ErrorCallback.class);
+            }
+            return;
+        }
+        // With items already shown, they stay and only a toast appears: no_connect when the server
+        // could not be reached and time_out for anything else.
+        if (noNetwork) {
+            view.showToast(BaseApp.getContext().getString(R.string.no_connect));
+        } else {
+            view.showToast(BaseApp.getContext().getString(R.string.time_out));
+        }
+        view.finishLoadMore();
     }
 
     /**
@@ -222,4 +234,25 @@
         return totalNum;
     }
 
+    /**
+     * Tells whether a failed load means that the server could not be reached. An offline phone
+     * usually fails while resolving the host name, so UnknownHostException counts as well as a
+     * failed connection or a missing route. Causes are searched too, in case the error was wrapped
+     * on its way here.
+     */
+    private static boolean isNoNetwork(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // A time-out stays a time-out, even when a connection error lies beneath it.
+            if (cause instanceof SocketTimeoutException) {
+                return false;
+            }
+            if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
